The skeletal warrior can keep wandering after it has picked a target: melee attack and wander sit at the same task priority, so a running wander is never cut short by the attack. It should break off wandering and engage as soon as it has a target.

In `func_184651_r` both `EntityAIAttackMelee` and `EntityAIWander` are added to `field_70714_bg` at priority 1, and `EntityAILookIdle` at 2. As I understand the vanilla task scheduler, a waiting task only gets to interrupt a running one when its priority number is strictly lower. When the numbers are equal, the two tasks must simply be compatible, and melee attack and wander both want the movement bit, so they are not.

That means the problem depends on which task starts first. If the warrior is mid-wander when `EntityAIHurtByTarget` or one of the `EntityAINearestAttackableTarget` tasks gives it a target, the attack task is refused on every update. It only starts once the wander path finishes or the wander task gives up. For example, with wander at 1 and a player targeted two ticks into a long wander path, the mob keeps walking to its random destination. After the fix, with wander at 2, the attack at 1 outranks it and the scheduler resets wander on the next task update, so the mob turns on the player right away.

The fix is to give the tasks distinct priorities: attack at 1, wander at 2, look idle at 3. Look idle has to move as well. Left at 2, it would tie with wander, and the two also conflict over their control bits, so each could block the other in the same way. At 3 it runs only when nothing more important is active, which is what idle looking is for. I considered dropping wander's priority alone and leaving look idle where it is, but that just moves the same tie one step down. The target tasks live in `field_70715_bh`, a separate list, so their numbers from 3 upward are unaffected and need no change.

The comment above these lines says melee attack and wander share priority 1, which would no longer be true, so I rewrite it to state the new order. A test should spawn the warrior, let wander start, then set an attack target, and check that the attack task is running within a tick or two rather than after the path completes. It should also check that look idle still runs when the mob has no target and is standing still.

@@ -117,11 +117,12 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Melee attack and wander share priority 1. The target tasks below go in a separate
-			// list, numbered from 3.
+			// Melee attack runs first so it can interrupt wandering once a target is set. Wander
+			// and look idle follow at 2 and 3. The target tasks below go in a separate list,
+			// numbered from 3.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false));
 			// Only server-side player instances match, because the class given is EntityPlayerMP.
 			this.field_70715_bh
